The shared context holder can start a service but can do nothing else with it. Code that starts a service through it has no matching way to stop that service, bind to it, release a binding, or ask whether it is already running. The only alternative is to reach for the raw context, and that throws before initialize has run. Please complete the service side of this class so that stopping, binding, unbinding and a running check follow the same rules as starting: checked arguments and context, a logged error and false instead of a crash.

Today the class keeps a single static Context and wraps a handful of lookups around it. For services there are exactly two entry points. startService(Class) checks the class and the context and builds an explicit intent with IntentUtil.get. startService(Intent) checks the intent and the context, calls startService on the stored context and returns true. Every failure path logs through Logger.error with the method name and returns false. That convention is what makes the class useful: a caller never has to care whether initialize has happened yet.

The gap is that the convention stops at starting. A component that starts its own service through this class has no symmetrical way to stop it. The same goes for binding to it, unbinding, or finding out whether it is already up before starting it again. The nearest workaround is Resource.getContext().stopService(...), which dereferences a null context before initialize. Elsewhere in the program, ServiceEX only calls initialize from onCreate when no context is present yet, so there really are windows in which the holder is empty. The stop, bind and check operations therefore belong here, with the same guarantees that start already has.

I want the new methods to look exactly like the existing pair. Each one has a result variable defaulting to false, an if / else if / else chain that logs the specific failure, and a single return at the end. A stopService(Class) sits right after startService(Class) and mirrors it: it checks clazz, then hasContext, then delegates to stopService(IntentUtil.get(clazz)). A stopService(Intent) sits after startService(Intent) and calls stopService on the stored context. I considered pulling the shared checks into a private helper that both start and stop could use. But startService(Intent) logs "clazz is null." for a null intent, and routing it through a shared helper would either change that text or carry the oddity into the new methods. So I leave both start methods untouched, and the new methods log "intent is null." where they are given an intent.

The return value of stopService needs a careful comment because it does not mean the same thing as the one for starting. startService(Intent) returns true as soon as the context accepted the request, and its comment says so. Context.stopService returns true only if a service was actually running and has now been told to stop. Passing that boolean through unchanged is more useful than forcing true, because a caller can tell "nothing was running" apart from "stopped it". So false from stopService covers two cases: nothing to stop, or no context. The comment says both.

Binding gets the same two-level shape. bindService(Class, ServiceConnection, int) checks the class and the context and delegates with the explicit intent. bindService(Intent, ServiceConnection, int) additionally rejects a null connection, because the platform would throw on one. It then returns whatever Context.bindService reports. The flags are passed through untouched, so callers keep full use of the Context.BIND_* constants without the class inventing its own defaults.

There is one real hazard in binding through a shared, replaceable context. BroadcastReceiverEX calls initialize with the context it receives in onReceive whenever no context is present yet. A receiver's context is not allowed to bind, and the platform throws ReceiverCallNotAllowedException from bindService in that case. If the holder was first filled from a receiver, a bind through it would crash the caller. I catch exactly that exception, log that the context does not allow binding, and return false. That matches how every other failure in the class is reported. I deliberately do not catch RuntimeException broadly, because a security exception for a protected service should stay visible rather than be quietly logged.

unbindService(ServiceConnection) checks the connection and the context. It then calls unbindService on the stored context and returns true. The platform throws IllegalArgumentException when the connection is not registered with that context. This happens when a caller unbinds twice, or when initialize has replaced the stored context between bind and unbind, since the class header already says every initialize call replaces it. I catch that exception, log "connection is not bound." and return false. Since the binding belongs to whichever context was stored at bind time, the comment on unbindService names the replacement case explicitly.

For the running check, ActivityManager is already imported and wrapped by getActivityManager, so isServiceRunning(Class) builds on that. It asks for getRunningServices(Integer.MAX_VALUE) and walks the list. It compares each entry's service component class name with clazz.getName() and, when a package name is available, the package as well. That way a service of the same class name in another process's package does not count. On newer platform levels getRunningServices only reports the caller's own services, which is exactly the question this method answers, so the deprecation does not hurt here. A null clazz is logged. A null activity manager covers the no-context case, because getSystemService returns null then, and it is logged as "activity manager is not available.". A null list from the manager simply yields false. I place the method after the typed manager getters so that their compact block stays as it is.

Some things around the methods have to follow. The class header currently lists only "service start" and says each start method logs and returns false. That becomes false once stop, bind, unbind and the running check exist, so I rewrite it to cover service methods in general. The comment on startService(Intent) says it does not wait for the service to run; it now points to isServiceRunning as the way to ask afterwards. The imports gain ReceiverCallNotAllowedException and ServiceConnection from android.content, and java.util.List for the running-services list. The existing imports and every existing method keep their behaviour and texts.

Two examples. Suppose initialize has not yet been called and a caller wants to stop a service class. Today the only route is getContext().stopService(...), which throws a NullPointerException because the context is null. With the new method, stopService(clazz) logs "context is not available." under "stopService" and returns false. Now suppose the context is set and the service class is currently running in this package. isServiceRunning(clazz) finds an entry whose component class name equals clazz.getName() and whose package equals getPackageName(), and returns true. After stopService(clazz), which returns true because a service was stopped, the same check returns false once the service has been torn down.

A third case is worth pinning down. The holder was filled from a receiver context and a caller binds with bindService(clazz, connection, Context.BIND_AUTO_CREATE). Without the catch, ReceiverCallNotAllowedException would propagate into the caller. With it, the result is false and an error line is logged under "bindService".

For tests, I would pin the null-argument and no-context paths of every new method to false with their log messages. I would check that stopService(Intent) passes through the context's own boolean rather than always returning true. I would check that unbindService on a never-bound connection returns false instead of throwing. I would check that isServiceRunning matches on class name and package and returns false for an empty or null list. A test with a receiver-restricted context should confirm that bind returns false instead of throwing.

Callers that use the class today are unaffected. Nothing existing is renamed, no signature changes, and no existing log text or return value moves. The additions are purely new static methods, so every current call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Context in a static field and exposes lookups through it: resources,
- * configuration, package manager and info, system services and service start. initialize must be
- * called before the others. Until then each getter returns null and each start method logs and
- * returns false. Every initialize call replaces the stored context. The typed manager getters cast
- * whatever getSystemService returns for their service name.
+ * configuration, package manager and info, system services, and starting, stopping, binding and
+ * checking services. initialize must be called before the others. Until then each getter returns
+ * null and each service method logs and returns false. Every initialize call replaces the stored
+ * context, and bindings made through it stay with the context that was stored at bind time. The
+ * typed manager getters cast whatever getSystemService returns for their service name.
  */
 package jp.co.cyberagent.adtech;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ReceiverCallNotAllowedException;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import java.util.List;
+
 public class Resource {
 	/**
 	 * Shared by all callers; null means initialize has not yet supplied a context.
@@ -78,8 +83,27 @@
 	}
 
 	/**
+	 * Counterpart of startService(Class): builds the same explicit intent and asks the context to
+	 * stop that service.
+	 */
+	public static boolean stopService(Class clazz) {
+		boolean result = false;
+		if (clazz == null) {
+			Logger.error(Resource.class, "stopService", "clazz is null.");
+		}
+		else if (!Resource.hasContext()) {
+			Logger.error(Resource.class, "stopService", "context is not available.");
+		}
+		else {
+			result = Resource.stopService(IntentUtil.get(clazz));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true once the context accepts the start request; it does not wait for the service to
-	 * run.
+	 * run. Use isServiceRunning to ask whether it is running afterwards.
 	 */
 	public static boolean startService(Intent intent) {
 		boolean result = false;
@@ -92,6 +116,93 @@
 		else {
 			Resource.getContext().startService(intent);
 			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true only if a running service was actually stopped; false when none was running,
+	 * as well as before initialize.
+	 */
+	public static boolean stopService(Intent intent) {
+		boolean result = false;
+		if (intent == null) {
+			Logger.error(Resource.class, "stopService", "intent is null.");
+		}
+		else if (!Resource.hasContext()) {
+			Logger.error(Resource.class, "stopService", "context is not available.");
+		}
+		else {
+			result = Resource.getContext().stopService(intent);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Binds the explicit service for clazz with connection; flags are the Context.BIND_* flags.
+	 */
+	public static boolean bindService(Class clazz, ServiceConnection connection, int flags) {
+		boolean result = false;
+		if (clazz == null) {
+			Logger.error(Resource.class, "bindService", "clazz is null.");
+		}
+		else if (!Resource.hasContext()) {
+			Logger.error(Resource.class, "bindService", "context is not available.");
+		}
+		else {
+			result = Resource.bindService(IntentUtil.get(clazz), connection, flags);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns what the context reports for the bind request. A context that may not bind, such as
+	 * one handed to a broadcast receiver, is logged and gives false instead of throwing.
+	 */
+	public static boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+		boolean result = false;
+		if (intent == null) {
+			Logger.error(Resource.class, "bindService", "intent is null.");
+		}
+		else if (connection == null) {
+			Logger.error(Resource.class, "bindService", "connection is null.");
+		}
+		else if (!Resource.hasContext()) {
+			Logger.error(Resource.class, "bindService", "context is not available.");
+		}
+		else {
+			try {
+				result = Resource.getContext().bindService(intent, connection, flags);
+			} catch (ReceiverCallNotAllowedException e) {
+				Logger.error(Resource.class, "bindService", "context does not allow binding.");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Releases a binding made through bindService. Returns false when the connection is unknown to
+	 * the stored context, for example after initialize has replaced it.
+	 */
+	public static boolean unbindService(ServiceConnection connection) {
+		boolean result = false;
+		if (connection == null) {
+			Logger.error(Resource.class, "unbindService", "connection is null.");
+		}
+		else if (!Resource.hasContext()) {
+			Logger.error(Resource.class, "unbindService", "context is not available.");
+		}
+		else {
+			try {
+				Resource.getContext().unbindService(connection);
+				result = true;
+			} catch (IllegalArgumentException e) {
+				Logger.error(Resource.class, "unbindService", "connection is not bound.");
+			}
 		}
 
 		return result;
@@ -174,4 +285,36 @@
 	public static WifiP2pManager getWifiP2pManager() {
 		return (WifiP2pManager) Resource.getSystemService(Context.WIFI_P2P_SERVICE);
 	}
+
+	/**
+	 * Reports whether a service of clazz in this package is listed as running by the activity
+	 * manager. Returns false without a class or a context.
+	 */
+	public static boolean isServiceRunning(Class clazz) {
+		boolean result = false;
+		ActivityManager am = Resource.getActivityManager();
+		if (clazz == null) {
+			Logger.error(Resource.class, "isServiceRunning", "clazz is null.");
+		}
+		else if (am == null) {
+			Logger.error(Resource.class, "isServiceRunning", "activity manager is not available.");
+		}
+		else {
+			List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+			String packageName = Resource.getPackageName();
+			String className = clazz.getName();
+			if (services != null) {
+				for (ActivityManager.RunningServiceInfo info : services) {
+					if (info.service != null
+							&& className.equals(info.service.getClassName())
+							&& (packageName == null || packageName.equals(info.service.getPackageName()))) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
 }
